Whenever a JSON object lacks any of the fourteen string properties of RePealInfo, which is common for partial records, fromJson builds the object through reflection. Each such read allocates an eighteen-slot argument array, boxes the presence mask and goes through the reflective call's per-argument checks. This happens on every parse, not just the first one. The path should cost little more than the direct constructor call used when every property is present. Results, defaults and the exceptions callers see, including constructor failures arriving wrapped in InvocationTargetException, must stay exactly as they are.

The adapter has two ways out of fromJson. When the mask equals -65533, every optional string property was present and the ordinary sixteen-argument constructor is called directly. That value is 0xFFFF0003, meaning bits 2 to 15 are all cleared. Any other mask value takes the second route. That route fetches the cached constructor from constructorRef, fills a fresh Object[18] with the sixteen values, the boxed mask and a null marker, and calls constructor.newInstance(arguments).

The lookup itself is cached, so it is not the cost. The cost is the invocation. Every record that misses even one string property pays for a new array. It also pays for boxing the mask and for the reflective accessor checking and unboxing each of the eighteen arguments against the parameter types.

Partial records are likely to be the normal case here, not the exception. Fields such as reductionCode, reductionAmt or updateBy are the kind that are often left out. So this is a per-record cost on the parsing hot path.

Take an input of {"id":5,"status":1,"orderNo":"A1"}. Only case 6 clears a bit, so the mask becomes -1 & 0xFFFFFFBF = -65, which is not -65533. The reflective path runs, with an array of eighteen slots and the full argument check.

Now take a record that carries every string except updateTime. The mask is 0xFFFF8003, which is -32765. Boxing that value allocates a new Integer each time, because it lies outside the small-integer cache. The array is allocated as well.

With the new code, both inputs produce the same RePealInfo as before. The first calls the synthetic constructor with mask -65 and the second with mask -32765, but neither allocates an argument array or boxes the mask.

I cannot avoid the synthetic constructor. One tempting idea is to replace it by calling the primary constructor and filling absent properties myself. I don't know RePealInfo's default values, and properties like createTime or updateTime may well have defaults that are computed rather than constant. A related idea is to build one "all defaults" instance once and copy its values. That would freeze such computed defaults, and it would also be wrong for any default that depends on another parameter. So the defaults must keep coming from the constructor, and only the way it is invoked can change.

The cheaper invocation is a MethodHandle obtained with MethodHandles.lookup().unreflectConstructor on the same Constructor object. Its type is exactly (int, int, String × 14, int, DefaultConstructorMarker) returning RePealInfo. The call site can then use invokeExact with the unboxed idValue and statusValue, the fourteen string locals, the int mask and a null cast to DefaultConstructorMarker. The return value is cast to RePealInfo, which makes the call-site type match exactly.

This removes the array, the mask boxing and the reflective argument checking. The lookup class is this adapter, in the same package as RePealInfo, so access is not a concern. DefaultConstructorMarker comes from the Kotlin standard library, which the file already uses for SetsKt, and Util.DEFAULT_CONSTRUCTOR_MARKER names the same class. Calling the handle through invokeWithArguments would not help: it boxes and spreads just like newInstance. Only invokeExact with a statically typed call site gives the gain.

The handle is cached in a new volatile field next to constructorRef, with the same reasoning as that field's comment. A race only repeats a lookup that yields an equivalent immutable handle. constructorRef is public and other code may read it, so it keeps being filled exactly as today. The handle is derived from it on the first slow-path read.

That nests the existing Class[] lookup inside an outer check on the handle. The inner check still skips getDeclaredConstructor once constructorRef is set. The order of failures is preserved. The lookup, and thus a possible NoSuchMethodException, still happens before the missing-property checks for id and status, as it does now.

The one caller-visible difference would be exceptions. Constructor.newInstance wraps anything thrown by the constructor in InvocationTargetException, and the file's comment promises that the outer catch passes it on unchanged. invokeExact throws the target's exception directly.

To keep that contract, the invokeExact call gets its own try/catch that wraps any Throwable into a new InvocationTargetException. The outer rethrow then sees exactly the type it saw before. This only covers the call itself, so JsonDataException from missing id or status is still thrown unwrapped, as before. The comment about wrapping stays true, and I adjust the surrounding comments that described the argument array and the marker slot.

The header comment at the top of the class says the second constructor is cached in constructorRef. That statement stays true, but the comment needs to mention that invocation now goes through a cached method handle rather than reflection on each read. The comment about the lookup running once per adapter instance needs the same addition. The id and status checks keep their messages and now unbox into idValue and statusValue. Those names are free at that point, because the earlier ones were scoped to the fast-path if block.

A test should cover a few things. A partial object must yield the same field values as before, including whatever defaults RePealInfo supplies for absent strings. An explicit JSON null for a string must still arrive as null rather than the default. A missing id must still produce the missingProperty error and a JSON null id the unexpectedNull error. Two parses in a row must reuse the cached handle without trouble. If RePealInfo's constructor can throw, for instance on an invalid argument, the failure must still surface as an InvocationTargetException wrapping the original cause.

@@ -6,7 +6,8 @@
  * locals, then builds the object in one of two ways: through the ordinary sixteen-argument
  * constructor, or, when some string property was absent, through a reflectively found constructor
  * that also takes the presence mask. That second constructor is cached in constructorRef after the
- * first lookup.
+ * first lookup, and a method handle for it is cached in constructorHandle, so that later reads call
+ * it without an argument array, boxing or per-call reflective checks.
  */
 package com.tortania.pay.db;
 
@@ -19,11 +20,15 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
+import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RePealInfoJsonAdapter extends JsonAdapter<RePealInfo> {
     /**
@@ -42,6 +47,13 @@
      * same constructor.
      */
     public volatile Constructor<RePealInfo> constructorRef;
+
+    /**
+     * Method handle for the constructor in constructorRef, with that constructor's exact type, so
+     * fromJson can call it through invokeExact without an argument array or boxing. Volatile for the
+     * same reason as constructorRef; a race only repeats the lookup of an equivalent handle.
+     */
+    private volatile MethodHandle constructorHandle;
 
     public RePealInfoJsonAdapter(Moshi moshi) {
         Set<Annotation> emptySet;
@@ -275,74 +287,72 @@
                 return new RePealInfo(idValue, statusValue, orderTime, createTime, cardCode, bankOrderSerialNo, orderNo, txnAmt, orderAmt, reductionCode, reductionAmt, fundCancelType, tranResult, createBy, updateBy, updateTime);
             }
             // Otherwise use the synthetic constructor that fills in defaults for the properties flagged in the mask.
-            Constructor<RePealInfo> constructor = this.constructorRef;
+            MethodHandle handle = this.constructorHandle;
             // The lookup normally runs once per adapter instance, since the found constructor is
-            // stored back into constructorRef.
-            if (constructor == null) {
-                // Eighteen parameter types: sixteen for the properties in options order, then an
-                // int for the mask and Moshi's marker class last, matching the shape of Kotlin's
-                // default-argument constructor.
-                Class[] parameterTypes = new Class[18];
-                parameterTypes[0] = Integer.TYPE;
-                parameterTypes[1] = Integer.TYPE;
-                parameterTypes[2] = String.class;
-                parameterTypes[3] = String.class;
-                parameterTypes[4] = String.class;
-                parameterTypes[5] = String.class;
-                parameterTypes[6] = String.class;
-                parameterTypes[7] = String.class;
-                parameterTypes[8] = String.class;
-                parameterTypes[9] = String.class;
-                parameterTypes[10] = String.class;
-                parameterTypes[11] = String.class;
-                parameterTypes[12] = String.class;
-                parameterTypes[13] = String.class;
-                parameterTypes[14] = String.class;
-                parameterTypes[15] = String.class;
-                parameterTypes[16] = Integer.TYPE;
-                parameterTypes[17] = Util.DEFAULT_CONSTRUCTOR_MARKER;
-                // getDeclaredConstructor throws NoSuchMethodException if RePealInfo has no
-                // constructor with exactly this signature; the catch below rethrows it unchanged.
-                constructor = RePealInfo.class.getDeclaredConstructor(parameterTypes);
-                this.constructorRef = constructor;
-            }
-            Object[] arguments = new Object[18];
+            // stored back into constructorRef and its method handle into constructorHandle.
+            if (handle == null) {
+                Constructor<RePealInfo> constructor = this.constructorRef;
+                if (constructor == null) {
+                    // Eighteen parameter types: sixteen for the properties in options order, then an
+                    // int for the mask and Moshi's marker class last, matching the shape of Kotlin's
+                    // default-argument constructor.
+                    Class[] parameterTypes = new Class[18];
+                    parameterTypes[0] = Integer.TYPE;
+                    parameterTypes[1] = Integer.TYPE;
+                    parameterTypes[2] = String.class;
+                    parameterTypes[3] = String.class;
+                    parameterTypes[4] = String.class;
+                    parameterTypes[5] = String.class;
+                    parameterTypes[6] = String.class;
+                    parameterTypes[7] = String.class;
+                    parameterTypes[8] = String.class;
+                    parameterTypes[9] = String.class;
+                    parameterTypes[10] = String.class;
+                    parameterTypes[11] = String.class;
+                    parameterTypes[12] = String.class;
+                    parameterTypes[13] = String.class;
+                    parameterTypes[14] = String.class;
+                    parameterTypes[15] = String.class;
+                    parameterTypes[16] = Integer.TYPE;
+                    parameterTypes[17] = Util.DEFAULT_CONSTRUCTOR_MARKER;
+                    // getDeclaredConstructor throws NoSuchMethodException if RePealInfo has no
+                    // constructor with exactly this signature; the catch below rethrows it unchanged.
+                    constructor = RePealInfo.class.getDeclaredConstructor(parameterTypes);
+                    this.constructorRef = constructor;
+                }
+                // The handle keeps the constructor's exact type, so invokeExact below passes the
+                // ints and strings as they are, without an argument array or boxing.
+                handle = MethodHandles.lookup().unreflectConstructor(constructor);
+                this.constructorHandle = handle;
+            }
             // The checks for id and status repeat here because this path is taken whenever the
             // mask differs, including when id or status was never read.
             if (id == null) {
                 JsonDataException object = Util.missingProperty("id", "id", reader);
                 throw object;
             }
-            arguments[0] = id;
+            int idValue = id;
             if (status == null) {
                 JsonDataException object = Util.missingProperty("status", "status", reader);
                 throw object;
             }
-            arguments[1] = status;
-            arguments[2] = orderTime;
-            arguments[3] = createTime;
-            arguments[4] = cardCode;
-            arguments[5] = bankOrderSerialNo;
-            arguments[6] = orderNo;
-            arguments[7] = txnAmt;
-            arguments[8] = orderAmt;
-            arguments[9] = reductionCode;
-            arguments[10] = reductionAmt;
-            arguments[11] = fundCancelType;
-            arguments[12] = tranResult;
-            arguments[13] = createBy;
-            arguments[14] = updateBy;
-            arguments[15] = updateTime;
+            int statusValue = status;
             // The mask keeps set bits for the absent string properties, telling the constructor
-            // which parameters to replace with their defaults.
-            arguments[16] = mask;
-            // The marker slot is always null; its type only serves to select the synthetic
-            // constructor's signature.
-            arguments[17] = null;
-            // Exceptions thrown inside the constructor arrive wrapped in
-            // InvocationTargetException, which the catch passes on as it is.
-            Object instance = constructor.newInstance(arguments);
-            return (RePealInfo) instance;
+            // which parameters to replace with their defaults. The marker argument is always null;
+            // its type only serves to select the synthetic constructor's signature, and the casts
+            // make the call site match the handle's type exactly.
+            RePealInfo instance;
+            try {
+                instance = (RePealInfo) handle.invokeExact(idValue, statusValue, orderTime, createTime, cardCode,
+                        bankOrderSerialNo, orderNo, txnAmt, orderAmt, reductionCode, reductionAmt, fundCancelType,
+                        tranResult, createBy, updateBy, updateTime, mask, (DefaultConstructorMarker) null);
+            } catch (Throwable thrown) {
+                // Exceptions thrown inside the constructor are wrapped in
+                // InvocationTargetException, as a reflective call would, and the catch below
+                // passes that on as it is.
+                throw new InvocationTargetException(thrown);
+            }
+            return instance;
         } catch (Throwable throwable) {
             // Rethrowing without wrapping lets IOException and JsonDataException from the reader
             // escape even though fromJson declares no checked exceptions.
